A chat entry keeps a display text and a display index, which appear to drive a typewriter-style reveal of robot replies. The class only stores that index through a plain setter and checks nothing against the text. Every caller has to work out the visible part, stop at the end and finish the reveal early on its own, and an index past the end or below zero is easy to slip in. The entry itself should offer this: the text revealed so far, stepping forward safely, showing all at once, and whether everything is shown.

Today `ChatMessage` holds `showTxtIndex` as a bare int that starts at 0 and changes only through `setShowTxtIndex`. The field's own comment says that nothing checks its range against either text. `viewShowMsg` starts as a copy of `message` and changes only through `setViewShowMsg`. The index and the display text are meant to belong together: the index says how far into `viewShowMsg` the reveal has got. But the class treats them as two unrelated values. The header comment even says callers must keep the fields consistent with each other.

That leaves the whole reveal in the hands of whoever renders the entry. The adapter reads `getViewShowMsg()` for robot messages, so any typing effect probably cuts that string at `getShowTxtIndex()` somewhere outside this class. Every such cut has to clamp the index on its own. If the index has been set to 9 on a five-character text like "Hello", a plain `substring(0, 9)` throws StringIndexOutOfBoundsException. A negative index fails the same way. After `setViewShowMsg` swaps in a shorter text, an index that fit the old text can overrun the new one.

The wanted feature is to let the entry answer the reveal questions itself. I want four things: the text revealed so far, a way to step forward by some number of characters without passing the end, a way to jump straight to the full text (for a tap-to-skip, say), and a check for whether everything is shown. All four rest on `viewShowMsg` and `showTxtIndex`, so they belong in this class and in no sibling.

I will put the range logic in two private helpers at the end of the class. `shownLength()` gives the length of `viewShowMsg`, or 0 when it is null. The constructor copies `message` straight in, so a null message leaves a null display text, and that case has to be safe. `clampShowTxtIndex()` maps the stored index into 0 through that length. Every public reveal method goes through these two helpers, so no method can index outside the string.

`getShownText()` returns `viewShowMsg.substring(0, clampShowTxtIndex())`. When the display text is null it returns null, the same as `getViewShowMsg()`, so a caller switching from one to the other sees the same absent value. `isFullyShown()` compares the clamped index with `shownLength()`. A null text has length 0 and a clamped index of 0, so it counts as fully shown. A reveal loop then stops at once instead of spinning on nothing.

`advanceShowTxtIndex(int count)` clamps the current index first. When the count is positive, it adds the smaller of the count and the characters left. It stores the result and returns whether some text is still hidden. That return value lets a timer loop check its stop condition with one call. A count of zero or less reveals nothing. It still writes the clamped index back, so an out-of-range value left by the setter is normalised the first time the reveal moves. `showFullText()` simply sets the index to `shownLength()`.

I could make `setShowTxtIndex` clamp as well, and the field comment almost invites that. I leave it alone on purpose. It is a plain public setter, and code elsewhere may store a value and read it back through `getShowTxtIndex` expecting the same number. Clamping there would quietly change what existing callers get. The same goes for resetting the index inside `setViewShowMsg`. `ChatHistoryLoader` calls that setter when restoring history, and whether a restored message should start hidden or fully shown is that caller's choice, not something the bean should impose. Instead, `setViewShowMsg` gets a comment saying the index is left as it is and that the helpers clamp it against the new length.

Two comments become false and need fixing. The field comment claims the index changes only through `setShowTxtIndex`. Now `advanceShowTxtIndex` and `showFullText` change it too, and the helpers do check its range. The class header says every later change goes through plain setters and that callers keep the fields consistent. I will rewrite it to name the reveal helpers as the exception, which keep the index within the display text.

Worked through on "Hello" with the index at 0: today `getShowTxtIndex()` gives 0 and the caller must build the prefix itself. With the new methods, `getShownText()` gives an empty prefix and `isFullyShown()` is false. `advanceShowTxtIndex(2)` moves the index to 2, returns true, and `getShownText()` becomes "He". From index 4, `advanceShowTxtIndex(10)` adds only min(10, 1) = 1, stores 5, returns false, and `getShownText()` is "Hello". If the setter has stored 9, today's caller-side substring throws. Now `getShownText()` gives "Hello", `isFullyShown()` is true, and `getShowTxtIndex()` still reports 9 until a reveal method runs.

Negative values get the same treatment. After `setShowTxtIndex(-3)`, `clampShowTxtIndex()` yields 0, so `getShownText()` is an empty prefix. `advanceShowTxtIndex(0)` stores 0 and returns true for a non-empty text. With a null display text, `getShownText()` is null, `isFullyShown()` is true, `advanceShowTxtIndex(5)` stores 0 and returns false, and `showFullText()` stores 0.

Nothing that callers use today changes. The getters, setters, constructor, id stamping and error flag keep their behaviour, and every existing call in the adapter and the loaders still compiles and returns what it does now. Tests should pin down the following: stepping stops exactly at the length, the return value flips to false on the step that reaches the end, a zero or negative count leaves the visible text unchanged, an over-long or negative stored index is clamped by `getShownText()` without throwing, and a null display text is handled by all four public methods. One more test should call `setViewShowMsg` with a shorter text after the index has advanced, and check that `getShownText()` returns the whole new text.

@@ -2,16 +2,17 @@
  * Holds one chat entry for display: who sent it (avatar resource, nickname, a robot flag), its
  * text, and view-side state such as a separate display text, a display index, web and error flags
  * and a bound string. The constructor stamps the id and copies the message into the display text.
- * Every later change goes through plain setters, so callers keep the fields consistent with each
- * other.
+ * Later changes go through plain setters, so callers keep the fields consistent with each other;
+ * the exception is the reveal helpers, which move the display index only within the display text.
  */
 package com.norvanex.modulechat.beans;
 
 public class ChatMessage {
 
     /**
-     * Starts at 0 and changes only through setShowTxtIndex; nothing here checks its range against
-     * either text.
+     * How many characters of viewShowMsg have been revealed so far. Starts at 0. setShowTxtIndex
+     * stores any value unchecked; the reveal helpers clamp it to 0..length of viewShowMsg when they
+     * read it, and advanceShowTxtIndex and showFullText store only values inside that range.
      */
     private int showTxtIndex = 0;
 
@@ -78,10 +79,29 @@
         return this.showTxtIndex;
     }
 
+    /**
+     * Returns the part of viewShowMsg revealed so far: its first showTxtIndex characters, with the
+     * index clamped to 0..length. Returns null when the display text is null, like getViewShowMsg.
+     */
+    public final String getShownText() {
+        if (this.viewShowMsg == null) {
+            return null;
+        }
+        return this.viewShowMsg.substring(0, clampShowTxtIndex());
+    }
+
     public final String getViewShowMsg() {
         return this.viewShowMsg;
     }
 
+    /**
+     * True once the revealed part covers all of viewShowMsg. A null display text counts as fully
+     * shown, so a reveal loop stops at once.
+     */
+    public final boolean isFullyShown() {
+        return clampShowTxtIndex() >= shownLength();
+    }
+
 
     public final boolean isError() {
         return this.error;
@@ -130,6 +150,28 @@
         this.showTxtIndex = showTxtIndex;
     }
 
+    /**
+     * Reveals up to count more characters of viewShowMsg, never past its end, and returns true
+     * while some of it is still hidden afterwards. A count of zero or less reveals nothing but
+     * still brings an out-of-range index back inside the text.
+     */
+    public final boolean advanceShowTxtIndex(int count) {
+        int index = clampShowTxtIndex();
+        if (count > 0) {
+            int remaining = shownLength() - index;
+            index += Math.min(count, remaining);
+        }
+        this.showTxtIndex = index;
+        return index < shownLength();
+    }
+
+    /**
+     * Reveals the whole of viewShowMsg at once, for example when the user skips the typing.
+     */
+    public final void showFullText() {
+        this.showTxtIndex = shownLength();
+    }
+
     public final void setShowWeb(boolean showWeb) {
         this.showWeb = showWeb;
     }
@@ -140,6 +182,10 @@
     }
 
 
+    /**
+     * Replaces the display text without touching showTxtIndex; the reveal helpers clamp the index
+     * to the new length, so a shorter text is never read past its end.
+     */
     public final void setViewShowMsg(String viewShowMsg) {
         this.viewShowMsg = viewShowMsg;
     }
@@ -148,5 +194,16 @@
         this.isXunfei = xunfei;
     }
 
+    private int shownLength() {
+        return this.viewShowMsg == null ? 0 : this.viewShowMsg.length();
+    }
+
+    private int clampShowTxtIndex() {
+        if (this.showTxtIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.showTxtIndex, shownLength());
+    }
+
 
 }
